The analytics fake in the library tests hides several things the deferred connector could get wrong. It throws away the params of each logged event, ignores which logger type was asked for, and always says it is available. A connector that lost an event's params, or reported itself available merely because a provider had arrived, would still pass. Let the tests see these details, and cover several early events replayed in call order with their own params, a provider that arrives but is unavailable, and an event type that stays disabled. All existing checks must stay.

RecordingProvider exists so that a forwarded call can be told from the connector's own defaults, but it only manages that for part of the interface. Its logEvent writes origin, name and timestamp into a string and lets params go. Its getLogger returns the one logger whatever type comes in. Its isAvailable is a constant true. Each of these is a spot where the connector could go wrong and the test would stay green.

The params gap matters most. Suppose the connector forwards the late event with a fresh empty Bundle instead of the caller's. Under the present lines the fake records app/late@2 either way, and the last assertion passes. An event logged with k set to "c" would leave exactly the same trace as one logged with nothing. Once the fake keeps the Bundle, reading k from the last one gives "c" when the connector is right and null when it is not.

Availability has a similar hole. With a provider that always answers true, a connector that asks the provider and one that only checks whether a provider has arrived both give true. The two differ only when the provider is present and says no. So I want the fake to take its answer as a constructor argument, defaulting to true so that the existing RecordingProvider() call keeps its meaning. With false passed in, a forwarding connector reports false, while the presence-only one reports true and fails. A false by itself could also mean that the provider never got through, since a connector with no provider probably answers false too, so the same test also checks that the provider's own logger comes back.

For the enabled check, the fake already answers true only for "on", yet after arrival only "on" is asked about. A connector that returned true for everything once a provider existed would pass. Asking about "off" right after closes that with no new support in the fake. For the logger, I record the types requested and compare the last one with "any". I look at the last entry rather than the whole list, because I do not want the test to forbid the connector from asking for a logger at some other moment.

The existing replay check covers one event, app/early@1, which says nothing about order. A separate test logs two events before arrival, the first at 7 and the second at 3, with different origins and different values under k. The timestamps run backwards on purpose: a connector that sorted by time would give web/second@3 first, and the expected list rejects that. The values "a" and "b" must then line up with the two events, so params swapped between them are caught as well. A third event after arrival carries "c" and pins the direct path.

I considered folding the params into the recorded string, which would need just one list. That would alter the origin/name@timestamp form the present assertions compare against, and a Bundle's text form is a poor thing to depend on. A second list beside events leaves those strings alone. Likewise I read values out of the stored Bundles instead of comparing the objects: the connector may be entitled to copy a Bundle, and what the provider has to receive is the content. A subclass of the fake for the unavailable case is another option, but a defaulted argument is shorter and keeps the behaviour in one place.

All of this leans on the connector really passing these calls along. I expect it does, since its present test says that calls go straight through after arrival, but forwarding of isAvailable in particular should be confirmed by running the new case. If that one fails, it is a finding about the connector and not a reason to soften the assertion.

Two comments need to follow. The header says the fake writes each event as a string, which is no longer the whole story, and the class comment should mention what else it keeps and what the argument controls. The original test keeps every assertion it has and only gains two.

@@ -3,7 +3,7 @@
  * connector that waits for a deferred provider, framework detection, the two event bridges, the
  * timeout coroutine and the generated resource id classes. Two private fakes serve the analytics
  * tests. LaterDeferred holds handlers until arrive is called, and RecordingProvider writes each
- * logged event as a string. Every test builds its own objects.
+ * logged event as a string and keeps its params. Every test builds its own objects.
  */
 package lib
 
@@ -87,14 +87,17 @@
 
     /**
      * Records each event as origin/name@timestamp and enables only the type named on, so a
-     * forwarded call can be told from the connector's own defaults.
+     * forwarded call can be told from the connector's own defaults. The params of each event and
+     * the logger types asked for are kept in call order, and available is what isAvailable answers.
      */
-    private class RecordingProvider : AnalyticsProvider {
+    private class RecordingProvider(private val available: Boolean = true) : AnalyticsProvider {
         val logger = object : EventLogger {}
         val events = mutableListOf<String>()
-        override fun getLogger(type: String) = logger
-        override fun isAvailable() = true
-        override fun logEvent(origin: String, name: String, timestamp: Long, params: Bundle) { events += "$origin/$name@$timestamp" }
+        val bundles = mutableListOf<Bundle>()
+        val loggerTypes = mutableListOf<String>()
+        override fun getLogger(type: String) = logger.also { loggerTypes += type }
+        override fun isAvailable() = available
+        override fun logEvent(origin: String, name: String, timestamp: Long, params: Bundle) { events += "$origin/$name@$timestamp"; bundles += params }
         override fun isEventEnabled(type: String) = type == "on"
     }
 
@@ -114,11 +117,39 @@
         // Arrival replays the buffered event once, so the list holds only app/early@1.
         assertEquals(listOf("app/early@1"), provider.events)
         assertSame(provider.logger, connector.getLogger("any"))
+        assertEquals("any", provider.loggerTypes.last())
         assertTrue(connector.isAvailable)
         assertTrue(connector.isEventEnabled("on"))
+        // The provider enables only "on", so its refusal has to come through as well.
+        assertFalse(connector.isEventEnabled("off"))
         // After arrival, calls go straight through to the provider.
         connector.logEvent("app", "late", 2L, Bundle())
         assertEquals("app/late@2", provider.events.last())
+    }
+
+    @Test fun deferredConnectorReplaysEarlyEventsInOrderWithTheirParams() {
+        val deferred = LaterDeferred()
+        val connector = DeferredAnalyticsConnector(deferred)
+        connector.logEvent("app", "first", 7L, Bundle().apply { putString("k", "a") })
+        connector.logEvent("web", "second", 3L, Bundle().apply { putString("k", "b") })
+        val provider = RecordingProvider()
+        deferred.arrive(provider)
+        // The timestamps run backwards, so this is the order of the calls and not of the times.
+        assertEquals(listOf("app/first@7", "web/second@3"), provider.events)
+        assertEquals(listOf("a", "b"), provider.bundles.map { it.getString("k") })
+        // An event logged after arrival keeps its params too.
+        connector.logEvent("app", "third", 9L, Bundle().apply { putString("k", "c") })
+        assertEquals("c", provider.bundles.last().getString("k"))
+    }
+
+    @Test fun deferredConnectorReportsAnArrivedProviderThatIsUnavailable() {
+        val deferred = LaterDeferred()
+        val connector = DeferredAnalyticsConnector(deferred)
+        val provider = RecordingProvider(available = false)
+        deferred.arrive(provider)
+        // The provider's own logger shows that it arrived, so the false below is its answer.
+        assertSame(provider.logger, connector.getLogger("any"))
+        assertFalse(connector.isAvailable)
     }
 
     @Test fun frameworkDetectorTellsUnityFromNeither() {
